The gender picker only offers female and male. A user whose gender is unset sees nothing selected and has no way to go back to "not selected" once a choice is made. Screens that need it should be able to offer a not-selected entry as well. Existing callers should keep the two-entry list.

Today `getGenderOption()` builds a fresh list with a female entry (value "1") and a male entry (value "0"). It marks whichever one matches `gender`. Any other code selects nothing, and the doc comment says so for a gender of 2. `getStrGender()` already treats anything other than 0 or 1 as not selected and shows the `common_not_select` label. The picker has no matching choice, so the display text can say "not selected" while the picker offers no way to pick that state. The personal info screen checks `mUser.gender == 2`, so 2 is probably the code the backend uses for unset.

I don't want to change the no-argument method's result. The personal info screen passes its list straight into the edit screen, and a third entry there would change existing behaviour. So the no-argument method delegates with `false`, and a new overload takes a boolean that asks for the extra entry. The extra entry goes after male, so the female and male positions stay where they are. Its name comes from the same `common_not_select` string resource that `getStrGender()` uses, so both texts agree. Its value is "2", which fits the existing check for 2. It is selected exactly when `getStrGender()` would return the not-selected label, that is when gender is neither 0 nor 1.

Some examples. With gender 2, `getGenderOption()` still gives two entries with nothing selected. `getGenderOption(true)` gives three entries, and only the third, value "2", is selected. With gender 0, `getGenderOption(true)` selects only male. With an unexpected code such as 5, the third entry is selected, which matches the display text. Writing "2" back for a user who had 5 is acceptable, because both codes mean unset.

A test should check that the no-argument call still returns exactly two entries in female-then-male order. It should check that the overload with `true` returns three entries, and that only one entry is ever selected for gender 0, 1, 2 and an out-of-range value. Whether the server accepts "2" on save still has to be checked against the edit flow.

@@ -60,6 +60,15 @@
      * as strings.
      */
     public ArrayList<SpinnerModel> getGenderOption() {
+        return getGenderOption(false);
+    }
+
+    /**
+     * Same as {@link #getGenderOption()}, but when includeNotSelected is true a third entry with the
+     * not-selected label and value "2" follows male; it is selected whenever gender is neither 0
+     * nor 1.
+     */
+    public ArrayList<SpinnerModel> getGenderOption(boolean includeNotSelected) {
         ArrayList<SpinnerModel> list = new ArrayList<>();
 
         SpinnerModel male = new SpinnerModel();
@@ -76,6 +85,15 @@
         }
         list.add(female);
         list.add(male);
+        if (includeNotSelected) {
+            SpinnerModel notSelected = new SpinnerModel();
+            notSelected.name = AppContext.getInstance().getString(R.string.common_not_select);
+            notSelected.value = "2";
+            if (gender != 0 && gender != 1) {
+                notSelected.isSelected = true;
+            }
+            list.add(notSelected);
+        }
         return list;
     }
 }
